Once a view hierarchy has been hooked, there is no way back. The click, touch, adapter item and hierarchy listeners stay replaced by proxies, RecyclerViews keep their extra item touch listener, and views that had no touch or hierarchy listener keep the default we gave them. An app that wants to stop interception on a screen cannot get its own listeners back.

Please provide a public `unhookViewTree(View)` that returns a view and its current descendants to the listeners they had before hooking. Listeners we did not install must be left alone, and hooking the same tree again afterwards must work.

Everything in this class goes one way. Each hook except the RecyclerView one reads a private listener field, builds a dynamic proxy around what it finds and writes the proxy back. The click and touch hooks do return the listener they replaced, but a caller who hooks a whole tree never gets hold of those values, so in practice the app's listener is reachable only from inside the handler behind the proxy.

So undoing a hook is mainly a question of where the replaced listener is remembered. The wrapper classes receive it in their constructors, `new ClickListenerWrapper(originalListener)` for instance, but nothing here shows them handing it back. I would have to widen several classes to ask them, and even then they would give the wrong answer in one case, which is the defaults.

The touch hook is the clear example. When `mOnTouchListener` is null it creates a `DefaultTouchListener` and wraps that. The wrapper therefore believes the original is a `DefaultTouchListener`, while the truth to restore is null. The value to put back and the value the wrapper delegates to are two different things, and only the hook method knows both at the moment it installs the proxy.

A map from view or proxy to original is the other obvious candidate, and I do not want it. Hashing a proxy sends `hashCode` through the wrapper's `invoke`, whose treatment of that call I would have to check, and a static map keyed on views brings lifetime questions into code that touches every view on screen. The proxy already lives exactly as long as the hook does, so it is the natural place for the record.

I therefore put a small private handler, `HookHandler`, between the proxy and the existing wrapper. It holds the wrapper and the value to restore, and its `invoke` passes proxy, method and arguments straight to the wrapper and returns or throws whatever the wrapper does. The wrappers must already be `InvocationHandler` instances, since they are passed to `Proxy.newProxyInstance` today. All five proxying hooks go through one factory, `newHookProxy`, which keeps the context class loader and the single-interface array they use now.

This also settles ownership. The hooks test `Proxy.isProxyClass`, which is true of anybody's dynamic proxy. For installing, that is a sensible reason to skip; for removing it would be wrong, because another library's proxy might be sitting in the field. Asking `Proxy.getInvocationHandler` for the handler and checking that it is a `HookHandler` tells ours apart precisely. A listener the app has set since hooking is not a proxy of ours either, so it stays.

Take a button whose click listener is A and which has no touch listener. Under the present lines, hooking leaves `mOnClickListener` holding a proxy over a `ClickListenerWrapper` built on A, and `mOnTouchListener` holding a proxy over a `TouchListenerWrapper` built on a new `DefaultTouchListener`, with no call that reverses either. Under the new lines the two proxies carry A and null as their restore values, and `unhookViewTree` writes exactly those back into the two fields.

The hierarchy listener needs more care because it has two hooked states. For a group with no listener, the first pass stores a bare `EmptyHierarchyChangeListener`, which is no proxy, and returns. A second pass finds that object and wraps it in a `HierarchyChangeHandler`. For such a group the field goes from null to the placeholder to a proxy, and restoring must give null from either later state. So the hook records null when what it wraps is the placeholder, and the restore step also clears a placeholder that was never wrapped. I leave the two-pass behaviour itself as it is; changing when children start being hooked is a separate decision.

For RecyclerViews there is no field to swap. The hook scans the private `mOnItemTouchListeners` list for a `RecyclerTouchListener` and adds one if none is present. Removal needs the same scan, so I move it into a lookup that returns the instance or null. The add path then adds only when the lookup finds nothing, as now, and the removal path passes what it finds to the public `removeOnItemTouchListener`. Likewise the hidden `getListenerInfo` call, written out separately for click and touch, becomes one helper that unhooking can share.

Order matters within a group. `HierarchyChangeHandler` calls `ViewHooks.hookViewTree(view)`, so while a parent's hierarchy hook is in place, a child added to it can be hooked afresh. The new walk restores the parent's own listeners before it descends into the children. It visits the children present at the time and reads the count once, as the hooking loop does.

On error handling I follow the file: checked reflection exceptions are swallowed. The restore step catches them per field, so that one missing field does not stop the others from being restored. If `getListenerInfo` itself cannot be reached, the click and touch fields are skipped, but the walk still goes on to the group's other listeners and its children.

There are limits I accept and should state. Only views attached to the tree at the time are reached, so row views that a list or RecyclerView holds for reuse probably keep their proxies until they are attached and unhooked again. Nor does this undo `copyWindowManagerViews`, which swaps the platform's window list and is not tied to one view. Whether the replacement list hooks new windows still has to be checked, but that is a matter for its own request.

For existing callers, the hook methods keep their signatures, their return values and their skip conditions, and a proxy still implements only the one listener interface. The one thing that differs is that `Proxy.getInvocationHandler` on a hooked listener now yields the intermediate handler and not the wrapper. I should search the rest of the program for code that inspects the handler that way; I think it unlikely, but it would be the only thing to break.

A test should pin the button case: after hooking and unhooking, the click field is the very same A and the touch field is null. It should also cover a plain group hooked once and hooked twice, both ending at null, and a RecyclerView that keeps its own item touch listeners and loses only ours. A foreign proxy in the click field must survive untouched. Finally, unhooking twice should be harmless, and hooking again after unhooking should install a fresh proxy over A, since the field then holds a plain listener once more.

@@ -5,6 +5,8 @@
  * extra item touch listener. Every listener hook first checks Proxy.isProxyClass, so a second pass
  * over the same views does not wrap twice. Other ViewGroups get their hierarchy-change listener
  * wrapped in HierarchyChangeHandler, which feeds children added later back into hookViewTree.
+ * unhookViewTree walks the same way and undoes those hooks: each proxy records what its field held
+ * before, and the default listeners installed here are taken out again.
  * copyWindowManagerViews swaps the platform's window view list for a WindowViewList holding the
  * same views, and isDeclaredException decides whether a throwable counts as declared by a method.
  */
@@ -27,6 +29,7 @@
 import com.mivaro.mmds.hook.WindowViewList;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -40,6 +43,63 @@
 public class ViewHooks {
 
     /**
+     * 代理的处理器:转发给包装器,并记录取消 hook 时要恢复的 listener
+     */
+    private static final class HookHandler implements InvocationHandler {
+        private final InvocationHandler wrapper;
+        // What the field held before the hook; null when the view had no listener of its own.
+        private final Object restoreValue;
+
+        HookHandler(InvocationHandler wrapper, Object restoreValue) {
+            this.wrapper = wrapper;
+            this.restoreValue = restoreValue;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return wrapper.invoke(proxy, method, args);
+        }
+    }
+
+    /**
+     * 创建 listener 代理
+     */
+    private static Object newHookProxy(Class<?> listenerType, InvocationHandler wrapper, Object restoreValue) {
+        // The proxy implements only the given listener type and is defined in the current thread's
+        // context class loader.
+        return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
+                new Class[]{listenerType}, new HookHandler(wrapper, restoreValue));
+    }
+
+    /**
+     * 获取 view 的 ListenerInfo
+     */
+    private static Object getListenerInfo(View view) throws NoSuchMethodException, InvocationTargetException,
+            IllegalAccessException {
+        // getListenerInfo is a hidden View method, so it is looked up on View.class and made
+        // accessible before being invoked on this view.
+        Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
+        getListenerInfo.setAccessible(true);
+        return getListenerInfo.invoke(view);
+    }
+
+    /**
+     * 查找已添加的 RecyclerTouchListener,没有则返回 null
+     */
+    private static RecyclerTouchListener findRecyclerTouchListener(RecyclerView recyclerView)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field mOnItemTouchListeners = RecyclerView.class.getDeclaredField("mOnItemTouchListeners");
+        mOnItemTouchListeners.setAccessible(true);
+        ArrayList<RecyclerView.OnItemTouchListener> mOnItemTouchListenerList = (ArrayList<RecyclerView.OnItemTouchListener>) mOnItemTouchListeners.get(recyclerView);
+        for (RecyclerView.OnItemTouchListener listener : mOnItemTouchListenerList) {
+            if (listener instanceof RecyclerTouchListener) {
+                return (RecyclerTouchListener) listener;
+            }
+        }
+        return null;
+    }
+
+    /**
      * hook 当前Window view的ClickListener
      *
      * @param v view对象
@@ -49,11 +109,7 @@
         // a dynamic proxy, or when a reflective step failed; checked reflection exceptions are
         // swallowed, while runtime exceptions are not caught here.
         try {
-            // getListenerInfo is a hidden View method, so it is looked up on View.class and made
-            // accessible before being invoked on this view.
-            Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
-            getListenerInfo.setAccessible(true);
-            Object listenerInfo = getListenerInfo.invoke(v);
+            Object listenerInfo = getListenerInfo(v);
             if (listenerInfo != null) {
                 // The field is looked up on the runtime class of the info object, since that
                 // holder type is not referenced by name here.
@@ -64,11 +120,10 @@
                     // Any dynamic proxy is skipped, whether installed by this class or elsewhere,
                     // so repeated hookViewTree passes do not stack wrappers.
                     if (!Proxy.isProxyClass(originalListener.getClass())) {
-                        // The proxy implements only OnClickListener and is defined in the current
-                        // thread's context class loader; every call on it goes to the
-                        // ClickListenerWrapper built around the original.
-                        Object proxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                                new Class[]{View.OnClickListener.class}, new ClickListenerWrapper(originalListener));
+                        // Every call on the proxy is passed on to the ClickListenerWrapper built
+                        // around the original, which is also what unhooking puts back.
+                        Object proxy = newHookProxy(View.OnClickListener.class,
+                                new ClickListenerWrapper(originalListener), originalListener);
                         listener.set(listenerInfo, proxy);
                         return originalListener;
                     }
@@ -97,8 +152,8 @@
             listener.setAccessible(true);
             Object originalListener = listener.get(adapterView);
             if (originalListener != null && !Proxy.isProxyClass(originalListener.getClass())) {
-                Object proxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                        new Class[]{AdapterView.OnItemClickListener.class}, new ItemClickListenerWrapper(originalListener));
+                Object proxy = newHookProxy(AdapterView.OnItemClickListener.class,
+                        new ItemClickListenerWrapper(originalListener), originalListener);
                 listener.set(adapterView, proxy);
                 // The returned value is the unwrapped original, not the proxy now stored in the
                 // field.
@@ -141,13 +196,8 @@
         // scanned first and the method returns if one is already present, so calling it on every
         // tree walk does not add duplicates.
         try {
-            Field mOnItemTouchListeners = RecyclerView.class.getDeclaredField("mOnItemTouchListeners");
-            mOnItemTouchListeners.setAccessible(true);
-            ArrayList<RecyclerView.OnItemTouchListener> mOnItemTouchListenerList = (ArrayList<RecyclerView.OnItemTouchListener>) mOnItemTouchListeners.get(recyclerView);
-            for (RecyclerView.OnItemTouchListener listener : mOnItemTouchListenerList) {
-                if (listener instanceof RecyclerTouchListener) {
-                    return;
-                }
+            if (findRecyclerTouchListener(recyclerView) != null) {
+                return;
             }
             // Appends through the public add method; the reflected list is only read.
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(recyclerView));
@@ -177,8 +227,10 @@
                 return;
             }
             if (!Proxy.isProxyClass(originalListener.getClass())) {
-                Object proxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                        new Class[]{ViewGroup.OnHierarchyChangeListener.class}, new HierarchyChangeHandler(originalListener));
+                // The empty listener comes from an earlier pass, so the group had none of its own.
+                Object restoreValue = originalListener instanceof EmptyHierarchyChangeListener ? null : originalListener;
+                Object proxy = newHookProxy(ViewGroup.OnHierarchyChangeListener.class,
+                        new HierarchyChangeHandler(originalListener), restoreValue);
                 listener.set(viewGroup, proxy);
             }
         } catch (IllegalAccessException ignored) {
@@ -239,21 +291,21 @@
         // which is then wrapped, so every visited view ends up with a proxied touch listener and
         // that default is what gets returned.
         try {
-            Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
-            getListenerInfo.setAccessible(true);
-            Object listenerInfo = getListenerInfo.invoke(view);
+            Object listenerInfo = getListenerInfo(view);
             if (listenerInfo != null) {
                 Field listener = listenerInfo.getClass().getDeclaredField("mOnTouchListener");
                 listener.setAccessible(true);
                 View.OnTouchListener originalListener = (View.OnTouchListener) listener.get(listenerInfo);
+                // Taken before the default is filled in, so unhooking such a view restores null.
+                Object restoreValue = originalListener;
                 if (originalListener == null) {
                     originalListener = new DefaultTouchListener();
                 }
                 // Skipped only when the existing listener is already a proxy, in which case null
                 // is returned.
                 if (!Proxy.isProxyClass(originalListener.getClass())) {
-                    Object proxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                            new Class[]{View.OnTouchListener.class}, new TouchListenerWrapper(originalListener));
+                    Object proxy = newHookProxy(View.OnTouchListener.class,
+                            new TouchListenerWrapper(originalListener), restoreValue);
                     listener.set(listenerInfo, proxy);
                     return originalListener;
                 }
@@ -280,8 +332,8 @@
             listener.setAccessible(true);
             Object originalListener = listener.get(adapterView);
             if (originalListener != null && !Proxy.isProxyClass(originalListener.getClass())) {
-                Object proxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                        new Class[]{AdapterView.OnItemLongClickListener.class}, new ItemLongClickListenerWrapper(originalListener));
+                Object proxy = newHookProxy(AdapterView.OnItemLongClickListener.class,
+                        new ItemLongClickListenerWrapper(originalListener), originalListener);
                 listener.set(adapterView, proxy);
                 return (AdapterView.OnItemLongClickListener) originalListener;
             }
@@ -327,4 +379,78 @@
             }
         }
     }
+
+    /**
+     * 恢复 holder 中被 hook 替换的 listener
+     */
+    private static void restoreListener(Class<?> owner, String fieldName, Object holder) {
+        // Only what this class installed is touched: its own proxies and the empty hierarchy
+        // listener. Proxies made elsewhere and listeners set after hooking stay in place.
+        try {
+            Field listener = owner.getDeclaredField(fieldName);
+            listener.setAccessible(true);
+            Object current = listener.get(holder);
+            if (current instanceof EmptyHierarchyChangeListener) {
+                listener.set(holder, null);
+            } else if (current != null && Proxy.isProxyClass(current.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(current);
+                if (handler instanceof HookHandler) {
+                    listener.set(holder, ((HookHandler) handler).restoreValue);
+                }
+            }
+        } catch (NoSuchFieldException ignored) {
+        } catch (IllegalAccessException ignored) {
+        }
+    }
+
+    /**
+     * 移除 RecyclerView 上添加的 RecyclerTouchListener
+     */
+    private static void removeRecyclerTouchListener(RecyclerView recyclerView) {
+        try {
+            RecyclerTouchListener listener = findRecyclerTouchListener(recyclerView);
+            if (listener != null) {
+                recyclerView.removeOnItemTouchListener(listener);
+            }
+        } catch (NoSuchFieldException ignored) {
+        } catch (IllegalAccessException ignored) {
+        }
+    }
+
+    /**
+     * 取消 view 树的 hook,恢复原来的 listener
+     *
+     * @param view
+     */
+    public static void unhookViewTree(View view) {
+        // Reaches only the views attached now; views held for reuse outside the tree keep their
+        // hooks.
+        try {
+            Object listenerInfo = getListenerInfo(view);
+            if (listenerInfo != null) {
+                restoreListener(listenerInfo.getClass(), "mOnTouchListener", listenerInfo);
+                restoreListener(listenerInfo.getClass(), "mOnClickListener", listenerInfo);
+            }
+        } catch (NoSuchMethodException ignored) {
+        } catch (InvocationTargetException ignored) {
+        } catch (IllegalAccessException ignored) {
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            // The group's own hooks go first, so a child added from here on is not hooked again.
+            if (view instanceof RecyclerView) {
+                removeRecyclerTouchListener((RecyclerView) view);
+            } else {
+                if (view instanceof AdapterView) {
+                    restoreListener(AdapterView.class, "mOnItemClickListener", view);
+                    restoreListener(AdapterView.class, "mOnItemLongClickListener", view);
+                }
+                restoreListener(ViewGroup.class, "mOnHierarchyChangeListener", view);
+            }
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                unhookViewTree(viewGroup.getChildAt(i));
+            }
+        }
+    }
 }
